Let callers follow the height of the soft keyboard, not only whether it is open. Today a listener hears about opening and closing only. When the keyboard grows or shrinks while it stays open, for example when a suggestion row appears, nothing is sent, so a view placed above the keyboard ends up covered or floating. Callers should be told the new height in pixels on every change, with 0 for closed, and be able to ask for the current height at any time. Listening should end either on request or with a lifecycle. Existing open/close listeners must behave as before.

The global layout listener behind registerEventListener reduces every layout pass to one boolean. It calls isKeyboardVisible(activity), compares the result with wasOpened and returns if they are equal. That suits a caller that only cares about open and closed. It also means that any layout pass in which the keyboard merely changes size ends at that early return, and the caller never learns of it.

Take a window 2000 pixels high whose visible frame runs from 80 to 1280, with the content starting at the top of that frame. The hidden part is 720 pixels. The rule stated above isKeyboardVisible is 15% of the screen height, which is 300 here, so the keyboard counts as open. Now a suggestion row appears and the bottom of the frame moves to 1180. The hidden part becomes 820, isOpen is still true, wasOpened is already true, and the listener gets nothing.

With the new height listener the same sequence gives two calls. The first layout with the bottom at 1280 yields 2000 - 1280 = 720, which differs from the initial lastHeight of 0, so 720 is sent. The second yields 2000 - 1180 = 820, which differs from 720, so 820 is sent. When the keyboard closes, the hidden part falls under the threshold, getKeyboardHeight returns 0, and 0 is sent once.

The first alternative I consider is adding a height to KeyboardVisibilityEventListener. That would force every implementer to change, or at least alter a contract that other code relies on, and it would make open/close listeners fire more often than they do now. A separate KeyboardHeightListener leaves the existing contract alone. I make it a fun interface so that Kotlin and Java callers can both pass a lambda.

The second alternative is an optional extra parameter on the existing registration functions. In Kotlin a trailing lambda always binds to the last parameter, so a call that passes the visibility listener that way could stop compiling once another parameter follows it. Putting the new parameter earlier would break positional calls instead. Functions with their own names, registerHeightListener and setHeightListener, avoid both problems.

A height listener has the same blind spot as a visibility listener: on a SOFT_INPUT_ADJUST_NOTHING window the visible frame never changes, so it would stay silent for ever. The new registration therefore needs the same refusal. I move the check into checkWindowResizes and call it from both places, so that the mask expression, its precedence comment and the message exist only once.

The order of checks in registerEventListener matters, because it decides which exception a caller sees. The call to checkWindowResizes stands exactly where the condition stood, after the null check on activity and before the one on listener. A null listener on an ADJUST_NOTHING window therefore still gets IllegalArgumentException, as the comment below the call says. registerHeightListener takes non-null types, so it needs no such ordering.

For the height itself I want one measurement per layout pass that yields both answers. The measuring code already fills a Rect with the visible frame, but that Rect is local, so its bottom edge is lost to the caller. I turn the body into a private measureKeyboard that receives the Rect. isKeyboardVisible passes a fresh one and returns the result, so its signature and answer stay the same. getKeyboardHeight keeps its own Rect and reads the bottom edge after the call.

getKeyboardHeight returns 0 whenever the keyboard does not count as visible, rather than the raw distance below the frame. With the keyboard closed, a navigation bar of 100 pixels would otherwise look like a keyboard 100 pixels high. Tying the height to the same threshold also means that the two kinds of listener cannot disagree about whether the keyboard is open for the same measurement.

The open height is the distance from the bottom of the visible frame to the bottom of the window, so it includes any navigation bar area in that strip. I leave the bar in, because subtracting it would need inset handling that varies between platform versions. A caller that positions a view from the bottom of the window needs the full distance anyway. The comment on getKeyboardHeight says this, so nobody has to find it out by measuring.

Starting lastHeight at 0 gives the height listener the same opening behaviour as its sibling. If the keyboard is closed at registration, the first layout sends nothing. If it is already open, the first layout sends its height. Comparing with the last value also keeps the many layout passes that leave the keyboard alone from reaching the caller. Registering both kinds of listener means two measurements per pass, which I accept for the sake of keeping them independent.

Removal follows the existing pattern. registerHeightListener adds its observer through getActivityRoot(activity) and returns a SimpleUnregistrar for it. SimpleUnregistrar finds its root view with the same getActivityRoot call, so adding and removing look at the same view. For the managed form, the ON_DESTROY observer depends only on the lifecycle owner and an Unregistrar, so it becomes unregisterOnDestroy, and both setEventListener and setHeightListener use it.

I offer the managed form for a LifecycleOwner only. Fragments and AppCompat activities both qualify, and anything else can hold the Unregistrar and call unregister itself. A further variant would add another public function without adding any ability. The early return in the visibility listener also gets a short comment pointing to registerHeightListener, because that is where someone puzzled by a missing size change will look.

A test should drive layout passes with chosen frames and pin down the sequence above: 720, then 820, then a single 0, with no call for a repeated frame. Over the same passes a visibility listener should get true once and false once. It should also check that a window with SOFT_INPUT_ADJUST_NOTHING is refused by both registrations, that registerEventListener still refuses it before looking at a null listener, and that no height arrives after ON_DESTROY. A case just under the 300 pixel threshold should give 0 from getKeyboardHeight.

@@ -23,14 +23,7 @@
         return activity.findViewById(android.R.id.content) as ViewGroup
     }
 
-    fun registerEventListener(
-        activity: Activity?,
-        listener: KeyboardVisibilityEventListener?,
-    ): Unregistrar {
-        if (activity == null) {
-            throw NullPointerException("Parameter:activity must not be null")
-        }
-
+    private fun checkWindowResizes(activity: Activity) {
         // Kotlin binds infix `and` tighter than `==`, so the masked adjust mode is compared with
         // ADJUST_NOTHING. Such a window is never resized, so the visible frame would never change
         // and no change would be seen.
@@ -43,6 +36,17 @@
                     "In this case window will not be resized",
             )
         }
+    }
+
+    fun registerEventListener(
+        activity: Activity?,
+        listener: KeyboardVisibilityEventListener?,
+    ): Unregistrar {
+        if (activity == null) {
+            throw NullPointerException("Parameter:activity must not be null")
+        }
+
+        checkWindowResizes(activity)
 
         // Checked after the soft input mode, so a null listener on an ADJUST_NOTHING window throws
         // IllegalArgumentException, not NullPointerException.
@@ -58,6 +62,8 @@
 
             override fun onGlobalLayout() {
                 val isOpen = isKeyboardVisible(activity)
+                // A change of height while the keyboard stays open ends here.
+                // registerHeightListener reports it.
                 if (isOpen == wasOpened) {
                     return
                 }
@@ -71,6 +77,42 @@
         // The observer holds the listener, which holds the activity, until the returned
         // Unregistrar removes it.
         activityRoot.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+
+        return SimpleUnregistrar(activity, onGlobalLayoutListener)
+    }
+
+    // Receives the keyboard height in pixels each time it changes, 0 when the keyboard has closed
+    fun interface KeyboardHeightListener {
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
+    /**
+     * Register a listener for the keyboard height, including changes while the keyboard stays open.
+     * The window must not be SOFT_INPUT_ADJUST_NOTHING.
+     * @param activity Activity for this listener. It is held until the listener is unregistered.
+     * @param listener The listener to notify when the keyboard height changes.
+     */
+    fun registerHeightListener(
+        activity: Activity,
+        listener: KeyboardHeightListener,
+    ): Unregistrar {
+        checkWindowResizes(activity)
+
+        val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Starts at 0, the height of a closed keyboard, so only an open one is sent at first
+            private var lastHeight = 0
+
+            override fun onGlobalLayout() {
+                val height = getKeyboardHeight(activity)
+                if (height == lastHeight) {
+                    return
+                }
+                lastHeight = height
+                listener.onKeyboardHeightChanged(height)
+            }
+        }
+
+        getActivityRoot(activity).viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
 
         return SimpleUnregistrar(activity, onGlobalLayoutListener)
     }
@@ -87,7 +129,25 @@
         lifecycleOwner: LifecycleOwner,
         listener: KeyboardVisibilityEventListener,
     ) {
-        val unregistrar = registerEventListener(activity, listener)
+        unregisterOnDestroy(lifecycleOwner, registerEventListener(activity, listener))
+    }
+
+    /**
+     * Set a listener for the keyboard height that is removed on the lifecycle's ON_DESTROY event.
+     * @param activity Activity for this listener.
+     * @param lifecycleOwner AppCompatActivity or Fragment reference.
+     * @param listener The listener to notify when the keyboard height changes.
+     */
+    @JvmStatic
+    fun setHeightListener(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        listener: KeyboardHeightListener,
+    ) {
+        unregisterOnDestroy(lifecycleOwner, registerHeightListener(activity, listener))
+    }
+
+    private fun unregisterOnDestroy(lifecycleOwner: LifecycleOwner, unregistrar: Unregistrar) {
         lifecycleOwner.lifecycle.addObserver(
             object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -126,7 +186,21 @@
 
     // The keyboard counts as visible when the hidden part of the window exceeds 15% of the screen height
     fun isKeyboardVisible(activity: Activity): Boolean {
+        return measureKeyboard(activity, Rect())
+    }
+
+    // Distance in pixels from the bottom of the visible frame to the bottom of the window, or 0
+    // while the keyboard does not count as visible. Includes a navigation bar in that area.
+    fun getKeyboardHeight(activity: Activity): Int {
         val r = Rect()
+        if (!measureKeyboard(activity, r)) {
+            return 0
+        }
+        return getActivityRoot(activity).rootView.height - r.bottom
+    }
+
+    // Fills r with the visible frame and returns whether the keyboard counts as visible
+    private fun measureKeyboard(activity: Activity, r: Rect): Boolean {
         val activityRoot = getActivityRoot(activity)
         activityRoot.getWindowVisibleDisplayFrame(r)
 
